In the lunar calendar tests, the fixed dates are checked only from Gregorian to lunar. The one exception is the 1933 leap month day, whose way back is spelled out by hand, and the sampling loop repeats that reverse check in its own form. State the reverse check once and hold every fixed date to it, so the boundary dates are covered both ways. Lose no existing check.

The test holds two kinds of evidence about the conversion. The fixed dates go through `lunarDate`, which formats fields 801, 802 and 803 into a string, and apart from the ganzhi names of two of them and the way back for the 1933 one, nothing more is asked of them. The reverse direction, `fromLunar`, is written out twice: once for 1933 with the lunar year, month and day typed in as literals, and once in the loop, which reads the same three fields again. So the dates chosen because they are awkward, such as the new moon just before midnight or the first day of the leap month in 2023, get a reverse check only if the 211-day step happens to land on them.

I want each fixed date to be one statement that means "this Gregorian day is this lunar day, and back". `lunarDate` only exists to feed an `assertEquals`, so I turn it into an assertion, `assertLunarDate`, which compares the string and then hands the same `LunarCalendar` to a small `assertLeadsBack`. The loop calls `assertLeadsBack` too, since it has no expected lunar string to offer. A table of dates walked by a loop would be shorter still, but the comments explaining why each date matters sit beside the assertions, and the ganzhi checks belong to particular dates, so I prefer to keep separate lines.

Take 1933-07-22. At present the first assertion expects "1933/-5/30", and a second one passes 1933, -5 and 30 to `fromLunar` and expects "1933-7-22". With the helper, the string comparison first establishes that the fields are exactly 1933, -5 and 30; those values then go to `fromLunar`, and the expected text built from the arguments is again "1933-7-22". The hand-written assertion is therefore fully contained in the new call. For 2023-03-22 the present line stops at "2023/-2/1"; under the new one, `fromLunar` must also turn 2023, -2, 1 into "2023-3-22". A `fromLunar` that ignored the sign of the month would fail right there, with the date in the message.

The expected Gregorian text needs some care. `ymd` adds one to the zero-based month and does not pad, while the helper's month argument is already one-based, so joining year, month and day with hyphens gives the same form. I build it from the arguments instead of calling `ymd` on the `LunarCalendar`, because that would compare one result of the class under test with another. In the loop the expectation still comes from `ymd(day)`, the plain Gregorian day.

This does make the test stricter, as the other fixed dates now have to survive the way back. 1900-01-31 is already the loop's first day, so it gains nothing new; for the rest I expect `fromLunar` to hold, since the loop demands the same of its samples, but the test has to be run to confirm it. The ganzhi assertions, the list of 2023's months and the loop's range and step keep their present form, and the comment about the signed month moves above the 1933 call, where it still explains why that date is there.

@@ -26,10 +26,16 @@
         return new LunarCalendar(new GregorianCalendar(year, month - 1, day, 15, 30));
     }
 
-    /** lunar year/signed month/day */
-    private static String lunarDate(int year, int month, int day) {
+    /** Checks a Gregorian date against its lunar year/signed month/day, and the way back. */
+    private static void assertLunarDate(String expected, int year, int month, int day) {
         LunarCalendar lc = lunar(year, month, day);
-        return lc.get(801) + "/" + lc.get(802) + "/" + lc.get(803);
+        assertEquals(expected, lc.get(801) + "/" + lc.get(802) + "/" + lc.get(803));
+        assertLeadsBack(year + "-" + month + "-" + day, lc);
+    }
+
+    /** fromLunar must turn the lunar date into the given Gregorian date, written as ymd does. */
+    private static void assertLeadsBack(String gregorian, LunarCalendar lc) {
+        assertEquals(gregorian, ymd(LunarCalendar.fromLunar(lc.get(801), lc.get(802), lc.get(803))));
     }
 
     private static String ymd(Calendar c) {
@@ -39,29 +45,27 @@
     @Test
     public void convertsByTheOfficialCalendar() {
         // the new moon falls at 23:56 Beijing time: an approximate astronomy puts 正月初一 on the 7th
-        assertEquals("2027/1/1", lunarDate(2027, 2, 6));
+        assertLunarDate("2027/1/1", 2027, 2, 6);
         assertEquals("丁未年 壬寅月 丙辰日", LunarUtils.getGanZhiDate(lunar(2027, 2, 6)));
-        assertEquals("2026/1/1", lunarDate(2026, 2, 17));
+        assertLunarDate("2026/1/1", 2026, 2, 17);
         assertEquals("丙午年 庚寅月 壬戌日", LunarUtils.getGanZhiDate(lunar(2026, 2, 17)));
-        assertEquals("2025/1/1", lunarDate(2025, 1, 29));
-        assertEquals("2023/-2/1", lunarDate(2023, 3, 22));
+        assertLunarDate("2025/1/1", 2025, 1, 29);
+        assertLunarDate("2023/-2/1", 2023, 3, 22);
         // monthsOf lists 2023's thirteen months in order, with the leap month as -2 right after 2.
         assertEquals(Arrays.asList(1, 2, -2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), LunarCalendar.monthsOf(2023));
         // a leap month's last day: 闰五月 has 30 days (new moon at 00:03 on the 23rd)
-        assertEquals("1933/-5/30", lunarDate(1933, 7, 22));
         // fromLunar takes the signed month too: month -5, day 30 leads back to 1933-07-22.
-        assertEquals("1933-7-22", ymd(LunarCalendar.fromLunar(1933, -5, 30)));
+        assertLunarDate("1933/-5/30", 1933, 7, 22);
         // the picker's range
-        assertEquals("1900/1/1", lunarDate(1900, 1, 31));
-        assertEquals("2100/12/1", lunarDate(2100, 12, 31));
+        assertLunarDate("1900/1/1", 1900, 1, 31);
+        assertLunarDate("2100/12/1", 2100, 12, 31);
         // 1900-2100: each day's lunar date leads back to it
         for (Calendar day = new GregorianCalendar(1900, Calendar.JANUARY, 31);
              day.get(Calendar.YEAR) <= 2100; day.add(Calendar.DAY_OF_MONTH, 211)) {
             // Stepping 211 days at a time samples about 350 dates from the start of the range to
             // the end of 2100. Each day's lunar year, signed month and day, fed back to fromLunar,
             // must give the same Gregorian date.
-            LunarCalendar lc = new LunarCalendar(day);
-            assertEquals(ymd(day), ymd(LunarCalendar.fromLunar(lc.get(801), lc.get(802), lc.get(803))));
+            assertLeadsBack(ymd(day), new LunarCalendar(day));
         }
     }
 
